The share form forgets how it looks but not what was picked. After the user chooses "this visit" or "whole history" and the form's view is rebuilt, for example on coming back from another screen, the images and summary return to their blank state while the choice still counts, so a request can go out with an empty title. If the form itself is recreated, as on rotation, the choice is lost. The choice, its images and its summary should survive both cases and always agree. Tapping, the summary wording and a normal request stay as they are.

The form holds the user's choice in two booleans, currentSelected and allSelected, and shows it in three other places: the ivCurrent and ivNotCurrent pair, the ivAll and ivNotAll pair, and infoText. The only code that brings these into line is inside the four click handlers. Each handler sets a flag, swaps some images and writes some text, so the screen is right only as a side effect of a tap that has just happened.

That breaks as soon as a view appears without a tap. The flags are fields of the fragment and live as long as the instance does, whereas onCreateView inflates the layout again each time a view is needed. When the form goes onto the back stack and returns, the instance is the same and the flags are unchanged, but the new images and the new text view start from whatever the layout says, which is probably both types unselected and no summary.

The send handler makes this more than a cosmetic fault. Apart from an empty phone, it refuses only when both flags are false, and it takes the title from infoText. Say the user picks the whole history, leaves and returns: allSelected is still true, so no toast appears, setTieuDe gets the empty string that infoText now shows, and setLoai gets 2. The user sees nothing chosen and the request still goes out, untitled.

Recreation of the fragment fails the other way round. A new instance starts with both flags false and nothing in onCreate puts them back, so a rotation drops the choice. The form is then at least consistent, but the user has to choose again for no reason. Both failures come from the same gap: nothing can draw the form from the state it holds.

So I want one routine that draws the current choice, and every path should go through it. selectType sets the flags and then calls showSelection, which sets both image pairs and the text from selectedType. The four handlers become single calls: TYPE_NONE for the two selected images, TYPE_CURRENT and TYPE_ALL for the two unselected ones. Exclusivity no longer needs a branch in each handler, because setSelectedType derives both flags from one value.

A smaller fix would be to clear both flags when the view goes away. That would stop the untitled request, but it would throw away a choice the user made, and rotation would still lose it. Saving the visibility of four images and the text would be another way, but that stores the drawing instead of the fact behind it and leaves several values that can disagree. One integer is enough, since everything else follows from it and the record.

I keep currentSelected and allSelected as the stored state and do not replace them with a new field. Other code in the class hierarchy may read them, which still has to be checked, and a third copy of the choice would bring back the very problem I am removing. selectedType only translates them into a code, testing currentSelected first as the send handler does today.

The codes themselves are already fixed by the request: 1 for this visit and 2 for the whole history. I give them names and use 0 for no choice. That lets setLoai take the type directly, and the same integer goes into the saved state under its own key. The values sent do not change.

The summary text moves out of the handler into buildSummary, with the date conversion beside it in formatVisitDate. For a record starting at 2024-03-05T08:30:00 the date part is 05/03/2024 under the present lines and stays so. A value that cannot be parsed, such as 05-03-2024, still prints the stack trace and leaves that slot empty. The order of label, date, place, conclusion and patient name stays the same, with the same dashes between them.

The send handler then takes its title from buildSummary as well, not from the text view. After a tap the two are the same string, so an ordinary request is unchanged. In the example above, the returning user now sends the whole-history label with type 2 where today the title is empty. The title depends on the choice and the record, and no longer on whether a widget has been filled in.

Restoring the display belongs at the end of bindViews, after setupViews, so that any defaults set there do not overwrite the restored choice. I expect setupViews to leave the two flags alone, but that is worth checking. I redraw only when something is selected, so a form opened fresh keeps exactly what the layout and setupViews give it. I also check infoText, because a bind without a root view finds no widgets and must stay harmless. The images get a similar check in showToggle, since both pairs are now touched on every change.

One detail is the source of the strings. The handlers go through context.getResources(), which is safe on a tap because everything has been set up by then. The summary can now be built during binding, so I use the fragment's own getString, which the send handler already uses for its loading text. It reads the same resources from the host and does not depend on when the context field is filled in.

For recreation, onSaveInstanceState writes the type and onCreate reads it back after the base onCreate, so nothing done there can reset it. Only the flags are set at that point, as there are no widgets yet; bindViews draws them later. The record comes from the arguments, which the platform keeps with the fragment, so the visit summary can be rebuilt without being saved. PatientDetailActivity creates the form with the no-argument constructor, which keeps working. Whether it also adds a second form when it is itself recreated still has to be checked.

A test should pick each type, destroy and rebuild the view, and confirm that the right image is visible, that the summary is back and that sending yields the expected title with type 1 or 2. The same should hold after recreating the fragment from its saved state. It should also cover switching directly from one type to the other, and deselecting before the rebuild, where the form must come back blank and sending must still show the toast.

@@ -36,6 +36,13 @@
 public final class ShareHistoryFragment extends BaseShareFragment implements ViewFinder, ViewBinder {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Type codes of the request; TYPE_NONE is never sent and stands for "nothing chosen yet".
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_CURRENT = 1;
+    private static final int TYPE_ALL = 2;
+
+    private static final String STATE_SELECTED_TYPE = "selected_type";
 
     @Override
     public final void bindViews(ViewFinder viewFinder) {
@@ -64,11 +71,7 @@
             ivCurrent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    currentSelected = false;
-
-                    ivCurrent.setVisibility(View.GONE);
-                    ivNotCurrent.setVisibility(View.VISIBLE);
-                    infoText.setText("");
+                    selectType(TYPE_NONE);
                 }
             });
 
@@ -76,53 +79,7 @@
             ivNotCurrent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Keeps the two types exclusive: choosing "current" first turns "all" off and
-                    // restores its unselected image.
-                    if (allSelected){
-                        allSelected = false;
-                        ivAll.setVisibility(View.GONE);
-                        ivNotAll.setVisibility(View.VISIBLE);
-                    }
-                    ivCurrent.setVisibility(View.VISIBLE);
-                    ivNotCurrent.setVisibility(View.GONE);
-                    currentSelected = true;
-
-                    // The summary reads "<label> - <start date> - <place> - <conclusion> -
-                    // <patient name>", with every part but the label taken from shareInfo; it is
-                    // also sent later as the request title.
-                    infoText.setText(new StringBuilder().append(context.getResources().getString(R.string.lich_su_kham_ngay)).append(" - ")
-                            .append(
-                                    new Object() {
-                                        // Converts the record's start value from
-                                        // "yyyy-MM-dd'T'HH:mm:ss" to "dd/MM/yyyy", dropping the
-                                        // time. On a parse failure the stack trace is printed and
-                                        // an empty string is returned, which leaves that slot
-                                        // between the dashes empty.
-                                        String getDate(String dateString) {
-                                            String desiredFormat = "dd/MM/yyyy";
-
-                                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                                            Date date = null;
-                                            try {
-                                                date = sdf.parse(dateString);
-                                            } catch (ParseException e) {
-                                                e.printStackTrace();
-                                                return "";
-                                            }
-                                            SimpleDateFormat sdfToReturn = new SimpleDateFormat(desiredFormat);
-
-                                            String valStr = sdfToReturn.format(date);
-                                            return valStr;
-                                        }
-                                    }.getDate(shareInfo.getBatDau()))
-                            .append(" - ")
-                            .append(shareInfo.getNoiKham())
-                            .append(" - ")
-                            .append(shareInfo.getKetLuan())
-                            .append(" - ")
-                            .append(shareInfo.getHoTenBenhNhan())
-                            .toString());
-
+                    selectType(TYPE_CURRENT);
                 }
             });
 
@@ -132,11 +89,7 @@
                 public void onClick(View v) {
                     // Tapping the selected "all" image deselects it and clears the text, mirroring
                     // the "current" handler.
-                    allSelected = false;
-
-                    ivAll.setVisibility(View.GONE);
-                    ivNotAll.setVisibility(View.VISIBLE);
-                    infoText.setText("");
+                    selectType(TYPE_NONE);
                 }
             });
 
@@ -144,21 +97,7 @@
             ivNotAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // The same exclusivity rule from the other side: choosing "all" deselects
-                    // "current" before setting its own flag and a fixed label.
-                    if (currentSelected){
-                        currentSelected = false;
-                        ivCurrent.setVisibility(View.GONE);
-                        ivNotCurrent.setVisibility(View.VISIBLE);
-                    }
-                    allSelected = true;
-
-                    ivAll.setVisibility(View.VISIBLE);
-                    ivNotAll.setVisibility(View.GONE);
-
-                    infoText.setText(context.getResources().getString(R.string.toan_bo_lich_su_kham));
-
+                    selectType(TYPE_ALL);
                 }
             });
 
@@ -173,7 +112,7 @@
                         phoneInput.setError("Số điện thoại không được để trống");
                         ok = false;
                     }
-                    if(!allSelected && !currentSelected) {
+                    if (selectedType() == TYPE_NONE) {
                         Toast.makeText(context, "Vui lòng chọn loại chia sẻ", Toast.LENGTH_LONG).show();
                         ok = false;
                     }
@@ -181,18 +120,11 @@
                         LichSuChiaSe resultRequest = new LichSuChiaSe();
                         resultRequest.setIyBaId(shareInfo.getMaBA());
                         resultRequest.setSoDienThoai(phoneInput.getText().toString());
-                        // The title is whatever the info text currently shows, that is, the
-                        // summary built by the selected toggle.
-                        resultRequest.setTieuDe(infoText.getText().toString());
-
-                        // Type code 1 goes with the "current" toggle and 2 with "all"; the earlier
-                        // check and the exclusive toggles leave exactly one case to match.
-                        if (currentSelected){
-                            resultRequest.setLoai(1);
-                        }
-                        else if (allSelected){
-                            resultRequest.setLoai(2);
-                        }
+                        // The title is the summary of the chosen type, the same text that the info
+                        // view shows. The earlier check leaves only the two real type codes here.
+                        final int type = selectedType();
+                        resultRequest.setTieuDe(buildSummary(type));
+                        resultRequest.setLoai(type);
 
                         // The loader is shown before the presenter call; the base class clears it
                         // in showMessage and in the delete callbacks.
@@ -221,6 +153,78 @@
             });
         }
         setupViews();
+
+        // A rebuilt view starts from the layout's defaults while the choice is still held, so the
+        // choice is drawn again. Without one the defaults are left alone.
+        if (infoText != null && selectedType() != TYPE_NONE) {
+            showSelection();
+        }
+    }
+
+    private int selectedType() {
+        if (currentSelected) {
+            return TYPE_CURRENT;
+        }
+        return allSelected ? TYPE_ALL : TYPE_NONE;
+    }
+
+    // Both flags follow from one value, which keeps the two types exclusive.
+    private void setSelectedType(int type) {
+        currentSelected = type == TYPE_CURRENT;
+        allSelected = type == TYPE_ALL;
+    }
+
+    private void selectType(int type) {
+        setSelectedType(type);
+        showSelection();
+    }
+
+    // Draws the held choice: both image pairs and the summary text.
+    private void showSelection() {
+        final int type = selectedType();
+        showToggle(ivCurrent, ivNotCurrent, type == TYPE_CURRENT);
+        showToggle(ivAll, ivNotAll, type == TYPE_ALL);
+        infoText.setText(buildSummary(type));
+    }
+
+    private void showToggle(View selectedImage, View unselectedImage, boolean selected) {
+        if (selectedImage != null) {
+            selectedImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        if (unselectedImage != null) {
+            unselectedImage.setVisibility(selected ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    // For "current" the summary reads "<label> - <start date> - <place> - <conclusion> -
+    // <patient name>", with every part but the label taken from shareInfo. For "all" it is a fixed
+    // label, and without a choice it is empty. It is also sent as the request title.
+    private String buildSummary(int type) {
+        if (type == TYPE_CURRENT) {
+            return new StringBuilder().append(getString(R.string.lich_su_kham_ngay))
+                    .append(" - ")
+                    .append(formatVisitDate(shareInfo.getBatDau()))
+                    .append(" - ")
+                    .append(shareInfo.getNoiKham())
+                    .append(" - ")
+                    .append(shareInfo.getKetLuan())
+                    .append(" - ")
+                    .append(shareInfo.getHoTenBenhNhan())
+                    .toString();
+        }
+        return type == TYPE_ALL ? getString(R.string.toan_bo_lich_su_kham) : "";
+    }
+
+    // Converts "yyyy-MM-dd'T'HH:mm:ss" to "dd/MM/yyyy", dropping the time. On a parse failure the
+    // stack trace is printed and an empty string is returned, which leaves that slot empty.
+    private String formatVisitDate(String dateString) {
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(dateString);
+            return new SimpleDateFormat("dd/MM/yyyy").format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     private void validateInputPhoneNumber() {
@@ -235,6 +239,12 @@
             rootView = inflater.inflate(R.layout.fragment_chia_se_ls_kham, parent, false);
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType());
     }
 
     @Override
@@ -283,6 +293,10 @@
             }
         }
         super.onCreate(savedInstanceState);
+        // Only the flags come back here; bindViews draws them once the widgets exist.
+        if (savedInstanceState != null) {
+            setSelectedType(savedInstanceState.getInt(STATE_SELECTED_TYPE, TYPE_NONE));
+        }
         // Restores the store that was current before, so the swap covers only base creation.
         AccountStore.currentInstance = previousInstance;
     }
